The earliest period the records selector lets people step back to is fixed at 2021. The limit is written as a bare number in the week, month and year navigation. An app that started collecting data later, or a screen that should only offer recent history, cannot move that limit. Users then step back into empty periods with the back arrow still showing. Please make the earliest year configurable by whoever hosts the view, keeping 2021 as the default. The back arrow and the trimming of the first week should follow the configured year. A year in the future should be refused.

The view keeps one mutable range in timeSpan and moves it by week, month or year. Every backward step compares against the literal 2021. In the week branch, landing on January 1 of 2021 hides the back arrow, and a week that reaches into an earlier year is trimmed with infoCalendar.set(2021,0,1,0,0). The month branch hides the arrow when the new month is January 2021. The year branch hides it when the previous year is at or below 2021. The year reset hides it when the current year is at or below 2021. So the floor is really one value spread across five comparisons and one set() call, and nothing outside the class can change it.

The gap shows as soon as the floor should differ from 2021. Suppose the app only has data from 2023. In the week view, stepping back from the week of 2023-01-02 gives prev as 2022-12-26. Its year, 2022, is not below 2021, so nothing is trimmed. The label becomes 2022.12.26-2023.01.01, and the back arrow stays visible all the way down to 2021. In the year view, stepping back from 2024 gives 2023, and 2023 <= 2021 is false, so the arrow stays visible and the user can keep going into years with no data.

I want a single field, minYear, that defaults to 2021 and replaces every use of the literal. A setter lets the host move it. I make the field private with a getter and a setter, because the setter has to check the value and refresh the view. The class already exposes timeLabelType and timeSpan as public fields, but a public minYear could be assigned without the refresh and would leave the arrows stale.

The setter rejects a year later than the current one with an IllegalArgumentException. A floor in the future would have no meaning: the reset to the current period would already lie below it, and the week trimming would move a start forward past the end. After storing the value, the setter calls setTimeLabelType(timeLabelType). That resets the range to the current period of the present unit, so the arrows and label match the new floor right away. If a callback is attached, this reloads statistics like any other reset. I document that, because it is an effect a caller could notice beyond the arrows, the label and the reset range. If timeLabelType holds a value other than 0, 1 or 2, setTimeLabelType leaves the range alone, as it already does, and only the stored floor changes.

I considered a constant instead of a field. It would remove the duplication but still would not let a host choose the floor, which is the point here. I also considered an attribute read from the layout XML. That would need a styleable declaration in the resources, which lives outside this class, and the setter covers the need with less.

Default construction is safe. Field initialisers run after the super constructor returns and before the rest of the constructor body, so minYear is already 2021 when the constructor calls setTimeLabelType(0). Nothing computed during construction changes.

In the week branch, the exact-landing check becomes a comparison with minYear, and the trimming condition and the set() call use minYear too. The old trailing comment //2021-1-1 would now mislead, so I reword it to name January 1 of the floor year. The existing comment about set() keeping the seconds and milliseconds from prev stays true, because the call still sets year, month, day, hour and minute.

With minYear at 2023, the same step from the week of 2023-01-02 now sees 2022 < 2023. It sets the start to 2023-01-01 at midnight (keeping prev's seconds, which are zero for a week start floored to midnight), keeps the end at one millisecond before 2023-01-02, and hides the back arrow. The label reads 2023.01.01-2023.01.01.

The month and year backward steps simply compare against minYear. The year reset does the same. With minYear at 2023, stepping back from 2024 in the year view now hides the arrow at 2023, because 2023 <= 2023. With the default, every comparison evaluates exactly as before.

Two resets currently show the back arrow unconditionally: the week reset and the month reset. With a fixed 2021 that never mattered, but a configurable floor set to the current year makes it reachable. In January of that year, the month reset would show an arrow that leads to December of the previous year. So the month reset now hides the arrow when the first of this month is January of a year at or below minYear.

The week reset hides the arrow when this week's Monday is before the floor year or is January 1 of it. That is the same condition the backward week step uses to decide it has hit the floor. The week reset's calendar already holds the floored Monday after calendar.setTimeInMillis(start), so I can read the date from it directly.

The switch cases share one scope, and the backward branches already declare leftShow and leftState. I therefore give the new booleans in the reset cases distinct names, so they do not collide with those declarations. The week reset does not trim a Monday that falls before the floor year; the arrow is simply hidden there. That only matters when the floor equals the current year in the first days of January, and I accept it rather than reshaping the reset.

The class comment says the backward stop is a hard-coded floor year. That becomes false, so I change it to say the floor defaults to 2021 and can be changed. The forward paths do not depend on the floor and stay untouched.

Existing callers are unaffected. The test that walks weeks back while leftIconView is visible, then steps forward once and expects 2021.01.04-2021.01.10, still stops at the same week, because minYear is 2021 unless someone calls the setter. A new test should set minYear to a recent year, walk weeks back until the arrow hides, and check that the label starts on January 1 of that year. It should step the year view back and check that the arrow hides at the floor. It should also check that a year after the current one throws, and that the field keeps its previous value in that case.

@@ -4,8 +4,9 @@
  * unit and resets the range to the current period by calling the matching update method with
  * direction 0. Directions 1 and 2 move one period back or forward from the stored range. Each
  * update that reaches the end of its method hands the shared timeSpan to the callback's activity
- * and asks it to reload statistics. Going back stops at a hard-coded floor year, and going forward
- * stops at the current period, whose end is clamped to today or to now.
+ * and asks it to reload statistics. Going back stops at a floor year, 2021 unless setMinYear
+ * changes it, and going forward stops at the current period, whose end is clamped to today or to
+ * now.
  */
 package com.x.fitness.views;
 
@@ -40,6 +41,12 @@
      * setTimeLabelType.
      */
     public int timeLabelType;
+    /**
+     * Earliest year the user can step back to. No range starts before January 1 of this year when
+     * stepping back, and the back arrow hides once a range reaches it. Defaults to 2021 and never
+     * lies after the current year.
+     */
+    private int minYear = 2021;
     /**
      * Every update method changes this object in place and hands it to the activity by reference,
      * so the activity sees later navigation without a new assignment.
@@ -116,16 +123,16 @@
                 boolean leftShow=true;
                 Calendar infoCalendar = Calendar.getInstance();
                 infoCalendar.setTimeInMillis(prev);
-                // Landing exactly on January 1 of the floor year keeps the week but hides the back
-                // arrow.
-                if (infoCalendar.get(Calendar.YEAR) == 2021 && infoCalendar.get(Calendar.MONTH) == 0 && infoCalendar.get(Calendar.DAY_OF_MONTH)==1) {
-                    leftShow=false;//2021-1-1
+                // Landing exactly on January 1 of the floor year (minYear) keeps the week but hides
+                // the back arrow.
+                if (infoCalendar.get(Calendar.YEAR) == minYear && infoCalendar.get(Calendar.MONTH) == 0 && infoCalendar.get(Calendar.DAY_OF_MONTH)==1) {
+                    leftShow=false;// January 1 of minYear
                 }else{
                     // A week reaching into an earlier year is trimmed to start on January 1 of the
                     // floor year. set() fixes year, month, day, hour and minute, and leaves the
                     // seconds and milliseconds from prev.
-                    if(infoCalendar.get(Calendar.YEAR)<2021){
-                        infoCalendar.set(2021,0,1,0,0);
+                    if(infoCalendar.get(Calendar.YEAR)<minYear){
+                        infoCalendar.set(minYear,0,1,0,0);
                         prev=infoCalendar.getTimeInMillis();
 
                         infoCalendar.setTimeInMillis(end);
@@ -162,8 +169,14 @@
                 timeSpan.start = start;
                 // 本周至今
                 timeSpan.end = now;
+                // The back arrow hides when this week's Monday is already at or before the floor,
+                // using the same test as a backward step.
+                int mondayYear = calendar.get(Calendar.YEAR);
+                boolean thisWeekLeftShow = !(mondayYear < minYear
+                        || (mondayYear == minYear && calendar.get(Calendar.MONTH) == 0
+                        && calendar.get(Calendar.DAY_OF_MONTH) == 1));
                 binding.labelView.setText(R.string.label_this_week);
-                NetworkUtils.setVisibilityIfChanged(binding.leftIconView, View.VISIBLE);
+                NetworkUtils.setVisibilityIfChanged(binding.leftIconView, thisWeekLeftShow ? View.VISIBLE : View.INVISIBLE);
                 NetworkUtils.setVisibilityIfChanged(binding.iconView, View.INVISIBLE);
                 break;
             default:
@@ -252,7 +265,7 @@
                 //判断左箭头是否禁用
                 boolean leftState=true;
                 // Hides the back arrow once the new month is January of the floor year.
-                if(start.get(Calendar.YEAR)==2021 && start.get(Calendar.MONTH)==0 ){
+                if(start.get(Calendar.YEAR)==minYear && start.get(Calendar.MONTH)==0 ){
                     leftState=false;
                 }
                 timeSpan.start = prevStart;
@@ -276,9 +289,11 @@
                 endOfToday = endOfToday - ((endOfToday + TIME_OFFSET) % 86400000L) + 86400000L - 1;
                 timeSpan.end = endOfToday;
                 int startDay=calendar.get(Calendar.DATE);
+                // The back arrow hides when this month is already January of the floor year.
+                boolean monthLeftShow = !(calendar.get(Calendar.YEAR) <= minYear && calendar.get(Calendar.MONTH) == 0);
 
                 binding.labelView.setText(R.string.label_this_month);
-                NetworkUtils.setVisibilityIfChanged(binding.leftIconView, View.VISIBLE);
+                NetworkUtils.setVisibilityIfChanged(binding.leftIconView, monthLeftShow ? View.VISIBLE : View.INVISIBLE);
                 NetworkUtils.setVisibilityIfChanged(binding.iconView, View.INVISIBLE);
                 break;
         }
@@ -347,7 +362,7 @@
                 prevStart.set(Calendar.MONTH,0);
                 prevStart.set(Calendar.DATE,1);
                 boolean leftState=true;
-                if(prevStart.get(Calendar.YEAR)<=2021){
+                if(prevStart.get(Calendar.YEAR)<=minYear){
                     leftState=false;
                 }
 
@@ -382,7 +397,7 @@
 
                 binding.labelView.setText(R.string.label_this_year);
                 // The back arrow shows only when the current year is later than the floor year.
-                NetworkUtils.setVisibilityIfChanged(binding.leftIconView, calendar.get(Calendar.YEAR) <= 2021 ? View.INVISIBLE : View.VISIBLE);
+                NetworkUtils.setVisibilityIfChanged(binding.leftIconView, calendar.get(Calendar.YEAR) <= minYear ? View.INVISIBLE : View.VISIBLE);
                 NetworkUtils.setVisibilityIfChanged(binding.iconView, View.INVISIBLE);
                 break;
         }
@@ -430,6 +445,25 @@
         this.callback = callback;
     }
 
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * Sets the earliest year the user can step back to and resets the range to the current period
+     * of the present unit, so the label and arrows match the new floor. With a callback set this
+     * reloads statistics like any other reset. A year after the current one is rejected and leaves
+     * the floor unchanged.
+     */
+    public void setMinYear(int minYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (minYear > currentYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after the current year " + currentYear);
+        }
+        this.minYear = minYear;
+        setTimeLabelType(timeLabelType);
+    }
+
     /**
      * Stores the unit and resets the range to the current period of that unit. Values other than
      * 0, 1 and 2 only store the type and leave the range as it was.
